If this layout goes through a layout pass while a child is being dragged, the child jumps back to its starting place and the drag carries on from there, so the distance already covered is lost and a drag long enough to dismiss may not count. A child that has already slid off can likewise reappear briefly if a layout pass runs before its removal. A dragged or dismissed child should keep its horizontal offset through any layout pass until it is back at rest or removed. If its resting place moves meanwhile, a later release should use the new one.

This layout moves a child by changing its real position: the drag helper reports a new left value to onViewPositionChanged, and drag progress is measured from the left recorded in onViewCaptured. That left value belongs to the parent's layout as much as to the drag. FrameLayout computes each child's place from gravity, margins and padding, and it knows nothing of a drag in progress. There is no onLayout override next to computeScroll to reconcile the two, so whichever writes last wins.

A layout pass in the middle of a drag is ordinary. Any view inside the dragged child that changes its text or receives an image may call requestLayout, and that request travels up through this layout. FrameLayout then places the dragged child at its resting position again. The helper works out each move from the child's current left plus the finger's movement since the last event, so it never recovers the lost distance. The child simply trails the finger from then on.

Take a layout 800 px wide with the child resting at 0. Half the width is 400. The finger drags 250 px, so dragPercent is 0.625. A layout pass puts the child back at 0, and 60 more pixels of movement bring it to 60. With the present arithmetic the distance is 60 and dragPercent becomes 0.15, although the finger has travelled 310 px. With the offset kept, the pass leaves the child at 250, the next movement takes it to 310, and dragPercent is 0.775. The release decision probably reads that value, so the lost distance can change the outcome as well as the look.

The second weak moment comes after the slide has finished. On idle, capturedView is cleared straight away, while the removal waits in a posted Runnable. The listener is probably told of the dismissal just before that, and MatchListingMainFragment does set one, so a handler that touches the screen's content could well ask for layout at that point. If the pass runs before the Runnable, a child 800 px wide sitting at 800 goes back to 0 and can be drawn there for a frame. Under the new behaviour it stays at 800 until the Runnable takes it out.

That is why capturedView alone cannot carry this state. It has to become null on idle so the next drag can be accepted, and the offset has to outlive it for a dismissed child. I keep a separate pair, displacedView and displacedBy, on the layout itself. Capture sets them to the child and 0, and each position change refreshes displacedBy as the signed difference from startLeft. The sign matters because the child can also be moved to the left, and dragPercent still takes the absolute value. Idle without dismissal forgets the child, and otherwise the removal Runnable does.

The restoring belongs in onLayout, after the superclass has run. Skipping the superclass during a drag would hold the child still, but its content would then miss the size it asked for, and the siblings would go without layout too. Saving the child's left beforehand and writing it back afterwards would ignore a change in the resting place itself. Letting FrameLayout do its full job and then shifting one child by a known offset keeps both facts right.

The resting place needs that care because padding or size can change during a drag. If the child rested at 0, has moved 250, and layout now wants it at 40, it should stand at 290 with startLeft at 40. So onLayout refreshes startLeft and startTop from what the superclass has just assigned, before applying the offset. Both fields move from the callback to the layout so that the two can share them, and the names stay as they are.

Two guards matter. FrameLayout skips children that are GONE, so such a child still has its shifted left after the superclass returns, and adding the offset again would double it. A child that has left this parent must not be touched either. In the Runnable I compare displacedView with toRemove before clearing it, because another child may have been captured in the meantime, and I do so ahead of the try block so that a failing removeView cannot leave a stale entry behind.

One limit remains. A settle already under way heads for the target it was given at release, so a resting place that moves during the slide does not redirect it. If the child was returning, it finishes at the old place and the next layout pass corrects it. Redirecting would mean restarting the helper's animation from inside layout, with state callbacks firing there, and I don't think that is worth it.

Tests should drag a child partway, force a layout pass, and check that its left is unchanged and that further movement adds to it. They should also cover a pass between idle and removal, a padding change during a drag, a child that turns GONE, and a child put back into the layout after dismissal, which must land at its normal place.

@@ -46,6 +46,21 @@
   }
 
   private ViewDragHelper dragHelper;
+
+  /**
+   * Resting place of the child being dragged, as assigned by the last layout pass. A release
+   * settles relative to it, and drag progress is measured from it.
+   */
+  private int startTop;
+  private int startLeft;
+
+  /**
+   * The child that a drag has moved away from its resting place, and the signed distance in pixels
+   * to the right. It is kept until the child has settled back or its posted removal runs, which is
+   * longer than the helper's capture, so that onLayout can restore the offset in between.
+   */
+  private View displacedView;
+  private int displacedBy;
 
   public MatchListingFragmentDismissLayout(Context context) {
     super(context);
@@ -158,8 +173,6 @@
      */
     private View capturedView;
     private float dragPercent = 0;
-    private int startTop;
-    private int startLeft;
     private boolean isDismissed = false;
 
     @Override
@@ -177,6 +190,8 @@
       capturedView = capturedChild;
       startTop = capturedChild.getTop();
       startLeft = capturedChild.getLeft();
+      displacedView = capturedChild;
+      displacedBy = 0;
       dragPercent = 0;
       isDismissed = false;
     }
@@ -187,7 +202,8 @@
       // the layout width. Example: width 800 gives 400, and a child moved 300 px gives 0.75. With
       // width 0 the previous value is kept.
       int width = getWidth()/2;
-      final int distance = Math.abs(left - startLeft);
+      displacedBy = left - startLeft;
+      final int distance = Math.abs(displacedBy);
       if (width > 0) {
         dragPercent = distance / (float)width;
       }
@@ -221,6 +237,10 @@
 
               post(new Runnable() {
                 @Override public void run() {
+                  // Another child may have been captured since, and its offset must be kept.
+                  if (displacedView == toRemove) {
+                    displacedView = null;
+                  }
                 	try {
 						if (toRemove != null && toRemove.getParent() == MatchListingFragmentDismissLayout.this) {
 							removeView(toRemove);  // This was the view we captured last
@@ -235,6 +255,10 @@
             // Clearing the captured view on idle lets tryCaptureView accept the next drag, whether
             // or not this one was dismissed.
             capturedView = null;
+            // A dismissed view stays off-screen until its posted removal, which clears this itself.
+            if (!isDismissed) {
+              displacedView = null;
+            }
           }
         }
       }
@@ -270,6 +294,22 @@
   };
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // FrameLayout has just put its children at their resting places, which undoes any drag. It
+    // skips GONE children, so those still have their offset and must not be shifted again.
+    final View view = displacedView;
+    if (view == null || view.getParent() != this || view.getVisibility() == GONE) {
+      return;
+    }
+    // The resting place itself may have changed, so it is read again before the offset is put
+    // back. Example: a child dragged 250 px whose resting left is now 40 ends up at 290.
+    startLeft = view.getLeft();
+    startTop = view.getTop();
+    view.offsetLeftAndRight(displacedBy);
+  }
+
+  @Override
   public void computeScroll() {
     super.computeScroll();
     // continueSettling moves the view one step, and while it reports more to do another frame is
